The column migration for the position table spells out all eighteen columns four times, once per tabType, although the views differ only in each column's third and fourth arguments, the name of the text column and the sort field. Every change to a shared column must be repeated four times by hand, and a missed copy silently gives one view a different layout. Each view's differences should be stated once and in one place. The stored layouts, sort orders and version strings must stay exactly as they are today, and unknown tabType values must behave as before.

Today migrateTable reads the stored TabellenColumns for a tabNr and tabType and compares its version with "1.10". When the stored set is missing or the string differs, it builds a new set. Then an if/else chain over tabType 0 to 3 makes eighteen addColumn calls in each branch. After that it stores the set and calls checkRows. The sort order is handled the same way against "1.05", with one more four-way chain that builds a single TabellenSortierungsFeld.

Placed side by side, the four branches share almost everything. The first argument, the name and the last two arguments of every entry are the same in all four, apart from the text entry at first argument 7. That entry is called kommentar for tabType 0 and 1 and bemerkung for 2 and 3. What really varies per view is the third argument, which is -1 or a place in a short run, and the fourth argument, which is the same in all four for most entries but differs for datum, the text entry, anzahl, einheit and, in tabType 3, the two supplier entries. The inline comments in the branches already try to list these differences, which shows how hard they are to find among seventy-two nearly identical lines.

The weakness is maintenance. Adding a column, or changing the last two arguments of one such as ust-satz, means four identical edits. Nothing in the code catches a missed one. The sort chain has the same shape: three of its four branches build the field (10, 7), and only tabType 1 uses (18, 0).

I want to turn the duplication into data. I will keep the shared facts of each entry once, in order: COLUMN_IDS for the first argument, COLUMN_NAMES for the name, and COLUMN_FORMATS for the last two arguments as pairs. The per-view facts become two arrays indexed first by tabType: COLUMN_ORDER for the third argument and COLUMN_WIDTHS for the fourth. The text entry sits at index 5 in the add order, so TEXT_COLUMN names that index and TEXT_COLUMN_NAMES gives its name per tabType. SORT_FIELDS holds the two TabellenSortierungsFeld values per tabType. A private addColumns method loops over the eighteen indices and makes the same addColumn calls in the same order as the branches do now.

I also considered keeping the four branches and moving only the shared entries into a helper, with each branch patching its differences afterwards. That does not fit what is visible here. The third and fourth arguments are passed in the same call as everything else, and I do not want to rely on TabellenColumns supporting any change after an add. Another option is a small per-view object that holds the column data. That adds a type for four rows of numbers. Parallel arrays, grouped in 4/5/5/4 blocks, keep every per-view row next to the others, so the differences stand out when the rows are read top to bottom.

The order of calls matters. Two entries share first argument 0 and two share 2, so if TabellenColumns depends on insertion order, any reordering could change the stored layout. The loop walks indices 0 to 17 in the exact order of the present branches: the create/update pair, datum, the text entry, anzahl, einheit, preis, preistyp through brutto, and the four supplier entries. Every numeric addColumn argument is an int literal today, so passing int values read from arrays calls the same overload.

Unknown tabType values need care. Today a tabType outside 0 to 3 gets a freshly constructed, empty TabellenColumns, which is stored anyway. The sort chain leaves sortierung as it was read, so set receives the stored object or null. With array lookups, a value like 4 or -1 would throw ArrayIndexOutOfBoundsException. A guard method, isKnownTabType, checks tabType >= 0 and tabType below the length of the per-type tables, and both the column and sort paths go through it. An unknown tabType still stores an empty set and still passes the unchanged sortierung to set. Negative values, which the present chain also ignores, are covered by the lower bound.

Here is a concrete check for tabType 3, entry index 15. Today the branch calls addColumn(18, "lieferantenname", 2, 316, 2, 0). With the tables, COLUMN_IDS[15] is 18, COLUMN_NAMES[15] is lieferantenname, COLUMN_ORDER[3][15] is 2, COLUMN_WIDTHS[3][15] is 316 and COLUMN_FORMATS[15] is {2, 0}, which gives the same call. For tabType 2, index 5 gives 7, bemerkung from TEXT_COLUMN_NAMES[2], 4, 266, 2 and 0, matching the present addColumn(7, "bemerkung", 4, 266, 2, 0).

For the sort order with tabType 1, the present branch builds TabellenSortierungsFeld(18, 0). SORT_FIELDS[1] is {18, 0}, so the new line builds the same field, passes true and uses "1.05". With tabType 0, 2 or 3, both paths give (10, 7). With tabType 5, no branch matches today and sortierung stays as read. Under the guard the condition is false and the same thing happens.

I leave both version strings as they are. The stored layout does not change, so bumping "1.10" or "1.05" would only make every existing installation rebuild its columns and sort order for no visible reason. checkRows stays where it is, after the columns are stored, and keeps its current body, whose if block is empty.

The comments inside the branches hold useful details: which entries have non-negative third arguments, the widened supplier widths in tabType 3, and that the text entry keeps first argument 7. Those comments go away with the branches, so I move the same information next to the tables it describes. The header comment still speaks of branches 2 and 3. I reword it to talk about tabType 2 and 3 and to say where the per-view tables live. The comment about "1.05" being checked separately from "1.10" is still true and stays.

The per-type tables must keep exactly four rows, and every row of COLUMN_ORDER and COLUMN_WIDTHS must have as many entries as COLUMN_IDS. A short row would throw at run time for that tabType only. I keep each row laid out in the same groups so that a wrong count is easy to spot.

A test should record the addColumn sequence for each tabType 0 to 3 against a stub or a real TabellenColumns and compare it argument by argument with the present literal lists. It should check the TabellenSortierungsFeld values for all four types and check that an out-of-range tabType, both positive and negative, stores an empty column set and leaves the sort order as read. It should also check that a stored "1.10" layout and a stored "1.05" sort order are not rebuilt, which confirms the version strings did not move.

For callers nothing changes. The method signature stays the same, and the four calls with tabNr 3461 and tabType 0 to 3 produce the same stored columns and sort orders as before. All new members are private.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored column layout and sort order of one table view at fixed version strings,
  * rebuilding each from scratch when it is missing or differs. Four tabType values, 0 to 3, each
- * get the same eighteen entries, with their own third and fourth arguments. Branches 2 and 3 name
- * the text entry bemerkung instead of kommentar. The columns are rebuilt, stored and followed by
- * checkRows before the sort order is checked on its own version.
+ * get the same eighteen entries, with their own third and fourth arguments, taken from the tables
+ * at the top of the class. tabType 2 and 3 name the text entry bemerkung instead of kommentar.
+ * The columns are rebuilt, stored and followed by checkRows before the sort order is checked on
+ * its own version.
  */
 package rallevia;
 
@@ -13,6 +14,45 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public class PositionTableMigration {
+	// Shared by every tabType, in the order the entries are added. The create pair shares first
+	// argument 0 and the update pair shares 2. After them, first arguments run from 6 to 20 with
+	// 11 skipped.
+	private static final int[] COLUMN_IDS = {0, 0, 2, 2, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+	// The name at TEXT_COLUMN is replaced by TEXT_COLUMN_NAMES for the tabType.
+	private static final String[] COLUMN_NAMES = {"createdt", "createtime", "updatetime", "updatedt",
+		"datum", "kommentar", "anzahl", "einheit", "preis",
+		"preistyp", "ust-satz", "netto", "ust", "brutto",
+		"lieferantennummer", "lieferantenname", "rechtsform", "lieferantengruppe"};
+	// Last two addColumn arguments. preis and the four entries after preistyp pass 4 and 7.
+	private static final int[][] COLUMN_FORMATS = {{2, 1}, {2, 2}, {2, 2}, {2, 1},
+		{2, 3}, {2, 0}, {4, 7}, {2, 0}, {4, 7},
+		{2, 0}, {4, 7}, {4, 7}, {4, 7}, {4, 7},
+		{2, 0}, {2, 0}, {2, 0}, {2, 0}};
+	// The text entry keeps first argument 7 whatever its name.
+	private static final int TEXT_COLUMN = 5;
+	private static final String[] TEXT_COLUMN_NAMES = {"kommentar", "kommentar", "bemerkung", "bemerkung"};
+	// Third addColumn argument, one row per tabType. The non-negative runs are:
+	// 0: anzahl 0, einheit 1, preis 2, kommentar 3, datum 4.
+	// 1: lieferantenname 0, preis 1, anzahl 2, einheit 3, kommentar 4.
+	// 2: preis 0, anzahl 1, einheit 2, datum 3, bemerkung 4.
+	// 3: datum 0, lieferantennummer 1, lieferantenname 2, anzahl 3, einheit 4, preis 5,
+	// bemerkung 6.
+	private static final int[][] COLUMN_ORDER = {
+		{-1, -1, -1, -1,  4, 3, 0, 1, 2,  -1, -1, -1, -1, -1,  -1, -1, -1, -1},
+		{-1, -1, -1, -1,  -1, 4, 2, 3, 1,  -1, -1, -1, -1, -1,  -1, 0, -1, -1},
+		{-1, -1, -1, -1,  3, 4, 1, 2, 0,  -1, -1, -1, -1, -1,  -1, -1, -1, -1},
+		{-1, -1, -1, -1,  0, 6, 3, 4, 5,  -1, -1, -1, -1, -1,  1, 2, -1, -1}};
+	// Fourth addColumn argument, one row per tabType. Only tabType 3 widens lieferantennummer
+	// and lieferantenname (161, 316).
+	private static final int[][] COLUMN_WIDTHS = {
+		{112, 100, 100, 100,  127, 517, 84, 96, 127,  220, 220, 220, 220, 220,  220, 220, 220, 220},
+		{112, 100, 100, 100,  127, 517, 84, 96, 127,  220, 220, 220, 220, 220,  220, 220, 220, 220},
+		{112, 100, 100, 100,  115, 266, 69, 74, 127,  220, 220, 220, 220, 220,  220, 220, 220, 220},
+		{112, 100, 100, 100,  115, 266, 97, 118, 127,  220, 220, 220, 220, 220,  161, 316, 220, 220}};
+	// Sort field per tabType. (10, 7) matches the first and last addColumn arguments of preis;
+	// tabType 1 alone sorts on 18, the first argument of lieferantenname, with 0.
+	private static final int[][] SORT_FIELDS = {{10, 7}, {18, 0}, {10, 7}, {10, 7}};
+
 	public static void migrateTable(Controller controller, int tabNr, int tabType){
 		// Spaltenänderungen machen...
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabType);
@@ -23,107 +63,8 @@
 			// For a tabType outside 0 to 3 no entries are added, and the set is stored as
 			// constructed.
 			columns = new TabellenColumns(tabNr, tabType, version);
-			if(tabType == 0) {
-				// In every branch the create pair shares first argument 0 and the update pair
-				// shares 2. After them, first arguments run from 6 to 20 with 11 skipped.
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				// The non-negative third arguments here run anzahl 0, einheit 1, preis 2,
-				// kommentar 3, datum 4. Every other entry passes -1.
-				columns.addColumn(6, "datum", 4, 127, 2, 3);
-				columns.addColumn(7, "kommentar", 3, 517, 2, 0);
-				columns.addColumn(8, "anzahl", 0, 84, 4, 7);
-				columns.addColumn(9, "einheit", 1, 96, 2, 0);
-				// preis and the four entries after preistyp pass 4 and 7 as their last two
-				// arguments, the same in all four branches.
-				columns.addColumn(10, "preis", 2, 127, 4, 7);
-				columns.addColumn(12, "preistyp", -1, 220, 2, 0);
-				columns.addColumn(13, "ust-satz", -1, 220, 4, 7);
-				columns.addColumn(14, "netto", -1, 220, 4, 7);
-				columns.addColumn(15, "ust", -1, 220, 4, 7);
-				columns.addColumn(16, "brutto", -1, 220, 4, 7);
-				
-				columns.addColumn(17, "lieferantennummer", -1, 220, 2, 0);
-				columns.addColumn(18, "lieferantenname", -1, 220, 2, 0);
-				columns.addColumn(19, "rechtsform", -1, 220, 2, 0);
-				columns.addColumn(20, "lieferantengruppe", -1, 220, 2, 0);
-			}
-			else if(tabType == 1) {
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				// Here datum passes -1 and lieferantenname takes 0, giving the run lieferantenname
-				// 0, preis 1, anzahl 2, einheit 3, kommentar 4.
-				columns.addColumn(6, "datum", -1, 127, 2, 3);
-				columns.addColumn(7, "kommentar", 4, 517, 2, 0);
-				columns.addColumn(8, "anzahl", 2, 84, 4, 7);
-				columns.addColumn(9, "einheit", 3, 96, 2, 0);
-				columns.addColumn(10, "preis", 1, 127, 4, 7);
-				columns.addColumn(12, "preistyp", -1, 220, 2, 0);
-				columns.addColumn(13, "ust-satz", -1, 220, 4, 7);
-				columns.addColumn(14, "netto", -1, 220, 4, 7);
-				columns.addColumn(15, "ust", -1, 220, 4, 7);
-				columns.addColumn(16, "brutto", -1, 220, 4, 7);
-				
-				columns.addColumn(17, "lieferantennummer", -1, 220, 2, 0);
-				columns.addColumn(18, "lieferantenname", 0, 220, 2, 0);
-				columns.addColumn(19, "rechtsform", -1, 220, 2, 0);
-				columns.addColumn(20, "lieferantengruppe", -1, 220, 2, 0);
-			}
-			else if(tabType == 2) {
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				// bemerkung keeps first argument 7, the one kommentar has in branches 0 and 1. The
-				// run here is preis 0, anzahl 1, einheit 2, datum 3, bemerkung 4.
-				columns.addColumn(6, "datum", 3, 115, 2, 3);
-				columns.addColumn(7, "bemerkung", 4, 266, 2, 0);
-				columns.addColumn(8, "anzahl", 1, 69, 4, 7);
-				columns.addColumn(9, "einheit", 2, 74, 2, 0);
-				columns.addColumn(10, "preis", 0, 127, 4, 7);
-				columns.addColumn(12, "preistyp", -1, 220, 2, 0);
-				columns.addColumn(13, "ust-satz", -1, 220, 4, 7);
-				columns.addColumn(14, "netto", -1, 220, 4, 7);
-				columns.addColumn(15, "ust", -1, 220, 4, 7);
-				columns.addColumn(16, "brutto", -1, 220, 4, 7);
-				
-				columns.addColumn(17, "lieferantennummer", -1, 220, 2, 0);
-				columns.addColumn(18, "lieferantenname", -1, 220, 2, 0);
-				columns.addColumn(19, "rechtsform", -1, 220, 2, 0);
-				columns.addColumn(20, "lieferantengruppe", -1, 220, 2, 0);
-			}
-			else if(tabType == 3) {
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				// This branch alone gives lieferantennummer and lieferantenname non-negative third
-				// arguments and widened fourth ones (161, 316). Its run is datum 0,
-				// lieferantennummer 1, lieferantenname 2, anzahl 3, einheit 4, preis 5, bemerkung
-				// 6.
-				columns.addColumn(6, "datum", 0, 115, 2, 3);
-				columns.addColumn(7, "bemerkung", 6, 266, 2, 0);
-				columns.addColumn(8, "anzahl", 3, 97, 4, 7);
-				columns.addColumn(9, "einheit", 4, 118, 2, 0);
-				columns.addColumn(10, "preis", 5, 127, 4, 7);
-				columns.addColumn(12, "preistyp", -1, 220, 2, 0);
-				columns.addColumn(13, "ust-satz", -1, 220, 4, 7);
-				columns.addColumn(14, "netto", -1, 220, 4, 7);
-				columns.addColumn(15, "ust", -1, 220, 4, 7);
-				columns.addColumn(16, "brutto", -1, 220, 4, 7);
-				
-				columns.addColumn(17, "lieferantennummer", 1, 161, 2, 0);
-				columns.addColumn(18, "lieferantenname", 2, 316, 2, 0);
-				columns.addColumn(19, "rechtsform", -1, 220, 2, 0);
-				columns.addColumn(20, "lieferantengruppe", -1, 220, 2, 0);
+			if(isKnownTabType(tabType)) {
+				addColumns(columns, tabType);
 			}
 			controller.getData().getTabellenSpalten().set(columns);
 			checkRows(controller, tabNr, tabType);
@@ -134,29 +75,22 @@
 		// rebuild the other.
 		String versionSortierung = "1.05";
 		if(sortierung == null || !sortierung.getVersion().equals(versionSortierung)) {
-			if(tabType == 0) {
-				// 10 and 7 are also the first and last addColumn arguments of preis. tabType 2 and
-				// 3 build the same field.
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(10, 7)};
+			if(isKnownTabType(tabType)) {
+				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(SORT_FIELDS[tabType][0], SORT_FIELDS[tabType][1])};
 				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
 			}
-			else if(tabType == 1) {
-				// tabType 1 alone sorts on 18, the first argument of lieferantenname, with 0 as
-				// the second value.
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(18, 0)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			else if(tabType == 2) {
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(10, 7)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			else if(tabType == 3) {
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(10, 7)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			// Every branch passes true. For a tabType outside 0 to 3, sortierung stays as read, so
-			// set receives the stored object or null.
+			// Every known tabType passes true. For a tabType outside 0 to 3, sortierung stays as
+			// read, so set receives the stored object or null.
 			controller.getData().getTabellenSortierungen().set(sortierung);
+		}
+	}
+	private static boolean isKnownTabType(int tabType) {
+		return tabType >= 0 && tabType < COLUMN_ORDER.length;
+	}
+	private static void addColumns(TabellenColumns columns, int tabType) {
+		for(int i = 0; i < COLUMN_IDS.length; i++) {
+			String name = i == TEXT_COLUMN ? TEXT_COLUMN_NAMES[tabType] : COLUMN_NAMES[i];
+			columns.addColumn(COLUMN_IDS[i], name, COLUMN_ORDER[tabType][i], COLUMN_WIDTHS[tabType][i], COLUMN_FORMATS[i][0], COLUMN_FORMATS[i][1]);
 		}
 	}
 	private static void checkRows(Controller controller, int tabNr, int tabType) {
